When deleting a collection fails, the dialog is a dead end. It shows the failure message and closes itself two seconds later. This happens whether the server refuses the request at once or reports an error afterwards. To try again, the user has to find the collection in the list and open the dialog a second time, even though the failure may only be a brief network problem.

After a failure, the dialog should stay open, keep the failure message and offer the delete button again so the user can retry. Back or an outside touch should still close it. There should be a limit on attempts, after which the dialog closes as it does today. Offline deletion is unchanged.

Today a failure can reach the dialog by two routes. In the click handler, `WebService.remove_collection` may return something other than `NO_ERROR`, meaning the request never went out. In that case the handler calls `show_error(R.string.failed_delete_collection)` and then `delay_dismiss()`. The second route is the callback: `on_remove_collection_result` arrives with an error, restores cancelability, and runs the same pair of calls. Both routes end with the dialog posting a dismiss two seconds ahead, so the user has no way to act on the failure.

The cause is that the dialog has only two states, `WAIT_DELETE` and `DELETE`. Every outcome other than "request in flight" is drawn through `show_error`, which hides everything except the prompt text, and is always followed by a scheduled dismiss. There is no state meaning "this attempt failed, you may try again".

The simplest fit is to reuse what is already there. The confirmation button's click handler holds the whole online and offline deletion logic. Showing that same button again after a failure is therefore a complete retry mechanism: pressing it sends a new request, enters `DELETE`, and waits for the callback exactly as the first press did. I do not need to split the handler into a separate method or duplicate the request code. I only need a third state, `FAILED`, that `show_view` draws as the failure message plus the button layout.

I considered keeping `show_error` for the failure screen and just making the button visible afterwards. But `show_view` is the place that maps a state to visible widgets, and every other screen that includes the button goes through it. A `FAILED` case in the switch keeps that mapping in one spot. `hide_all` at its top still guarantees that only one arrangement shows at a time. `show_error` stays as it is for the success message and for the final failure.

Unlimited retries would let a user hammer a server that keeps refusing the call, and the dialog would never settle. So I cap the number of failed attempts with a constant, `MAX_DELETE_ATTEMPTS`, set to 3, and a counter field that starts at zero for each new dialog. A shared helper handles a failure: it increments the counter and, while the count is still below the limit, sets `m_state = STATE.FAILED` and calls `show_view()`. Once the limit is reached, it falls back to exactly today's behaviour, `show_error(R.string.failed_delete_collection)` followed by `delay_dismiss()`. Both failure branches, in the click handler and in the callback, call this helper instead of the show-and-dismiss pair.

Here is an example with the limit at 3, where the server reports an error every time. Today the first error shows the failure text and the dialog closes two seconds later. With the change, the first error makes the count 1, which is below 3, so the dialog shows the failure text with the button and stays open. A second press that fails makes the count 2, and the button is offered again. A third failure makes the count 3, which is not below 3, so the dialog shows the failure text and dismisses after two seconds. That is three attempts in total before it gives up.

A second example: the first request is refused at once because `remove_collection` returns an error, and the retry succeeds. Today the user sees the failure and the dialog closes. With the change, the count becomes 1, the `FAILED` screen appears, and the user presses the button. This time the call returns `NO_ERROR`, the dialog becomes non-cancelable and shows the running animation. When the callback reports success, the collection is removed from `Storage`, the success message appears, and the dialog dismisses after two seconds.

Cancelability needs care. On the callback route, `on_remove_collection_result` already calls `cancelable(true)` before looking at the error, so the `FAILED` screen is closable with back or an outside touch. On the immediate-refusal route, the handler never called `cancelable(false)`, because that only happens after `NO_ERROR`. The dialog is therefore still cancelable there as well. The helper does not need to touch cancelability, and the comment saying it returns as soon as any result arrives stays true.

The success path and the offline path are untouched. Success still removes the record from `Storage` only after the server confirms, then shows `delete_collection_ok` and dismisses. Offline mode still deletes locally and dismisses. It has no failure branch, so the counter never moves there. If offline mode happens to be switched on between a failed online attempt and the retry, the button press simply takes the offline branch. That is consistent with what a fresh dialog would do.

The animation was started in `onCreate` and again on entering `DELETE`, and `hide_all` only hides the image view. In `FAILED` the image is hidden, just as it is on today's failure screen. Leaving the drawable running while hidden matches present behaviour, so I leave it alone rather than widen the change.

Because nothing schedules a dismiss on the `FAILED` screen, there is no pending handler that could close the dialog during a retry. Under today's code, by contrast, a dismiss is always queued after a failure. The only dismisses still posted are the ones after success and after the final failure, both at the end of the dialog's life. So a retry can never be cut short by a timer left over from an earlier attempt.

No caller is affected. The list screen constructs the dialog with the activity and a collection id and calls `show()`, and that constructor and its meaning are unchanged. The new field, constant, state and helper are all private. No text resource is added: the `FAILED` screen reuses `failed_delete_collection` for the prompt and the button's existing label, since that label already reads as the delete action.

Several comments have to follow the change. The header comment currently says the callback "shows the result and dismisses after two seconds" without qualification, and that is no longer true for failures. I rewrite that sentence to describe the success path, the `FAILED` state with the retry button, and the fallback after the limit. The comment above the switch in `show_view` also describes only two screens, so it gains a sentence about `FAILED`.

A test should pin down several things. A refused call and an error callback each lead to the `FAILED` screen, with the prompt and button visible and no dismiss scheduled. The third consecutive failure shows the failure text and dismisses. A success after one or two failures still removes the collection from `Storage` exactly once and dismisses. `Storage` stays unchanged after every failure. It should also check that the dialog is cancelable while on the `FAILED` screen by both routes.

@@ -2,9 +2,13 @@
  * Asks the user to confirm deleting a collection, then deletes it and shows the outcome before
  * closing itself. In online mode, the button calls WebService.remove_collection with this dialog
  * as listener. If the call is accepted, the dialog becomes non-cancelable and switches to the
- * DELETE state with a running animation. on_remove_collection_result removes the collection from
- * Storage only on success, shows the result and dismisses after two seconds. In offline mode, the
- * button removes the collection from Storage at once. show_view and show_error both start from
+ * DELETE state with a running animation. On success, on_remove_collection_result removes the
+ * collection from Storage, shows the result and dismisses after two seconds. A failed attempt,
+ * whether refused at once or reported by the callback, switches to the FAILED state, which shows
+ * the failure message together with the button so the user can retry. After MAX_DELETE_ATTEMPTS
+ * failures the dialog shows the failure message and dismisses after two seconds instead. Storage
+ * is never changed by a failure. In offline mode, the button removes the collection from Storage
+ * at once. show_view and show_error both start from
  * hide_all, so exactly one screen is visible at a time.
  */
 package com.obtevel;
@@ -41,6 +45,12 @@
 	private Activity			m_parent;
 
 	private AnimationDrawable 	m_animation_running;
+	
+	// Failed deletion attempts so far in this dialog. A retry is offered while the count stays
+	// below MAX_DELETE_ATTEMPTS.
+	private int					m_failed_attempts;
+	
+	private static final int	MAX_DELETE_ATTEMPTS = 3;
 	
 	protected CollectionDeleteDialog(Activity parent,String Share_id) {
 		super(parent);
@@ -83,8 +93,9 @@
 						m_state = STATE.DELETE;
 						show_view();
 					} else {
-						show_error(R.string.failed_delete_collection);
-						delay_dismiss();
+						// The request never went out. The dialog is still cancelable here, since
+						// cancelable(false) only follows a NO_ERROR return.
+						on_delete_failed();
 					}
 				
 		    	}
@@ -115,7 +126,8 @@
 		hide_all();
 
 		// WAIT_DELETE shows the prompt and the button. DELETE shows the animation and a progress
-		// prompt without the button.
+		// prompt without the button. FAILED shows the failure message with the button, so that
+		// pressing it sends the request again.
 		switch(m_state) {
 		case WAIT_DELETE:
 			m_textview_prompt.setText(R.string.sure_delete_collection);
@@ -128,6 +140,11 @@
 			m_textview_prompt.setText(R.string.deleting_collection);
 			m_textview_prompt.setVisibility(View.VISIBLE);
 			break;
+		case FAILED:
+			m_textview_prompt.setText(R.string.failed_delete_collection);
+			m_textview_prompt.setVisibility(View.VISIBLE);
+			m_layout_connect_camera.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 	
@@ -154,6 +171,23 @@
 	}
 	
 	/**
+	 * Handles one failed deletion attempt. While attempts remain, the dialog stays open in the
+	 * FAILED state and offers the button again. Once MAX_DELETE_ATTEMPTS failures are reached, it
+	 * shows the failure message and dismisses after two seconds.
+	 */
+	private void on_delete_failed() {
+		m_failed_attempts++;
+		
+		if (m_failed_attempts < MAX_DELETE_ATTEMPTS) {
+			m_state = STATE.FAILED;
+			show_view();
+		} else {
+			show_error(R.string.failed_delete_collection);
+			delay_dismiss();
+		}
+	}
+	
+	/**
 	 * Controls both the back key and touches outside the dialog together.
 	 */
 	private void cancelable(boolean cancelable) {
@@ -164,6 +198,7 @@
 	private enum STATE {
 		WAIT_DELETE,
 		DELETE,
+		FAILED,
 	}
 
 	@Override
@@ -179,8 +214,7 @@
 			show_error(R.string.delete_collection_ok);
 			delay_dismiss();
 		} else {
-			show_error(R.string.failed_delete_collection);
-			delay_dismiss();
+			on_delete_failed();
 		}
 	}
 }
